The corner marks always frame a square whose side is fixed at 40% of the canvas width. A screen that needs a larger or smaller calibration target gets the same frame, and the only way to change it is to edit the drawing code. The size of the marked square should be something the code creating the overlay can choose, at construction or later, with the redraw following the change. Existing overlays created without a size must keep today's 40% frame. Values that cannot describe a sensible frame should be rejected at once rather than drawing nonsense.

Today `draw` sets a local `paddingWidthPercent` to 0.4 and multiplies the canvas width by it to get `edgeLength`, the side of the square that the four L-shaped marks outline. Everything else in `draw` hangs off that one number: the top-left corner is centred from it, each arm is `edgeLength / cornerLineFactor`, and the rotation pivot is the canvas centre, so the marks always sit on the corners of that square. The local is the single source of the square's size, and it is a literal that no caller can reach.

The need is simple: the overlay is a calibration aid, and how large the framed area should be depends on the screen using it, not on the drawable. The one construction the program makes today is a plain `new CornerMarkDrawable()`, so whatever I introduce has to leave that call compiling and drawing exactly what it draws now.

I want the fraction to become per-instance state. A `sizeFraction` field replaces the literal, with a `DEFAULT_SIZE_FRACTION` constant of 0.4. The no-argument constructor delegates to a new constructor that takes the fraction, and that constructor still calls `initPaint` so the 3dp stroke setup happens exactly once either way. I keep the field a double, the same type as the present literal, so `paddingWidthPercent = sizeFraction` feeds the same double arithmetic as before and the default path computes `(float) (width * 0.4)` just as it does now.

Choosing at construction alone is not enough for an overlay that may live across configuration or mode changes, so I also add a getter and a setter. The setter stores the new value and calls `invalidateSelf`, which is the Drawable way to ask the host view for a redraw; without it the new size would only appear whenever something else happened to trigger a redraw. It skips the invalidate when the value does not actually change, to avoid needless redraws.

I considered other shapes the code suggests. `marginPercent` and `cornerLineFactor` are also hard-coded locals and could be exposed the same way, and the rule that the side follows the width only could be replaced by a rule based on the smaller dimension. Exposing all of them widens the surface without a demonstrated need, and changing the width-only rule would alter what the existing overlay draws on landscape canvases. The size of the framed square is the knob a caller most plausibly wants, so I expose only that and keep the geometry rules as they are.

Validation belongs at the boundary. A fraction of zero or below gives a degenerate or inverted square, and one above 1 puts the marks outside the canvas horizontally. I accept values above 0 and at most 1, and throw IllegalArgumentException otherwise, from both the constructor and the setter through one private static `checkSizeFraction`. I write the condition as the negation of the accepted range so NaN, for which every comparison is false, is rejected too; a NaN would otherwise propagate into every coordinate and silently draw nothing.

One edge case remains by design: because the side follows the width only, a wide canvas with a large fraction can still push the marks past the top and bottom. With a 1600x1000 canvas and a fraction of 1, `edgeLength` is 1600 and `topCornerPos` is (1000 - 1600) / 2 = -300, so the top and bottom marks are clipped. The same is already possible with 0.4 on an extremely wide canvas, so this is not new behaviour; I leave it to the caller to pick a fraction that suits its aspect ratio rather than silently clamping.

Concretely, on a 1000x1600 canvas with the default, `edgeLength` is 400, the top-left corner is (300, 600) and each arm is 100, matching the comments already in `draw`. With a fraction of 0.5 the same canvas gives `edgeLength` 500, the corner at ((1000 - 500) / 2, (1600 - 500) / 2) = (250, 550), and arms of 125, and the pivot is still the canvas centre (500, 800), so the rotated marks still land on the square's corners. Calling the constructor or setter with 0 or 1.5 throws instead of drawing.

Two comments become wrong or incomplete. The header says the side is 40% of the canvas width; it now needs to say the fraction is configurable with 40% as the default. The comment above `edgeLength` gives the 400 example without saying it assumes the default, so I tie it to the default and add the 0.5 case. The later example comments about (300, 600) and the 100-pixel arm refer back to that same example and stay correct once it is anchored to the default.

A test should pin down that a drawable built without arguments reports 0.4 from the getter, that a drawable built with 0.5 draws its top-left mark starting at (250, 675) on a 1000x1600 canvas (the moveTo point is the corner plus one arm down), that 0, a negative value, a value above 1 and NaN are all rejected by both entry points, that exactly 1 is accepted, and that setting a different fraction triggers an invalidation through the drawable's callback while setting the same one does not.

@@ -1,6 +1,8 @@
 /*
- * Draws four white L-shaped corner marks that outline a centered square whose side is 40% of the
- * canvas width. The stroke width is 3dp, converted to pixels once using the app context's display
+ * Draws four white L-shaped corner marks that outline a centered square whose side is a
+ * configurable fraction of the canvas width, 40% by default. Changing the fraction later
+ * invalidates the drawable so the marks are redrawn at the new size. The stroke width is 3dp,
+ * converted to pixels once using the app context's display
  * metrics. setAlpha and setColorFilter pass straight through to that single Paint.
  */
 package dk.meltatec.colorNegativeViewer;
@@ -16,9 +18,22 @@
 import android.util.TypedValue;
 
 class CornerMarkDrawable extends Drawable {
+    private static final double DEFAULT_SIZE_FRACTION = 0.4;
+
     private final Paint paint = new Paint();
+    // Side of the marked square as a fraction of the canvas width.
+    private double sizeFraction;
 
     CornerMarkDrawable() {
+        this(DEFAULT_SIZE_FRACTION);
+    }
+
+    /*
+     * Creates the marks around a square whose side is the given fraction of the canvas width,
+     * for example 0.5 for half the width. The fraction must lie above 0 and at most 1.
+     */
+    CornerMarkDrawable(double sizeFraction) {
+        this.sizeFraction = checkSizeFraction(sizeFraction);
         initPaint();
     }
 
@@ -33,13 +48,26 @@
         paint.setStrokeWidth(pixelWidth);
     }
 
+    double getSizeFraction() {
+        return sizeFraction;
+    }
+
+    void setSizeFraction(double sizeFraction) {
+        double checked = checkSizeFraction(sizeFraction);
+        if (checked != this.sizeFraction) {
+            this.sizeFraction = checked;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float canvasDensityWidth = canvas.getWidth();
         float canvasDensityHeight = canvas.getHeight();
 
-        double paddingWidthPercent = 0.4;
-        // The square's side follows the width only, so with a 1000x1600 canvas edgeLength is 400.
+        double paddingWidthPercent = sizeFraction;
+        // The square's side follows the width only, so with a 1000x1600 canvas and the default
+        // fraction of 0.4 edgeLength is 400; a fraction of 0.5 gives 500.
         float edgeLength = (float) (canvas.getWidth() * paddingWidthPercent);
 
         float marginPercent = 0.0f;
@@ -47,7 +75,8 @@
         // exactly at the canvas center.
         float topMargin = edgeLength * marginPercent;
 
-        // Top-left corner of the square; in the 1000x1600 example it lands at (300, 600).
+        // Top-left corner of the square; in the 1000x1600 example at the default fraction it
+        // lands at (300, 600).
         float leftCornerPos = (canvasDensityWidth - edgeLength) / 2;
         float topCornerPos = (canvasDensityHeight - edgeLength) / 2 - topMargin;
 
@@ -92,4 +121,12 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    private static double checkSizeFraction(double sizeFraction) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(sizeFraction > 0 && sizeFraction <= 1)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+        }
+        return sizeFraction;
+    }
 }
